When both a country's own tax group and one of no country fit, looking a group up by code or collecting the groups per invoice line sub type may give either one, as the database pleases. The country's own group must always win, so lines get the right tax.

getTaxGroupForCode accepts a group whose COUNTRY_ID equals the given country or is null, then returns the first element of the list. The query has no order by, and its comment admits that nothing decides between the two. getTaxGroupPerInvoiceLineSubType has the same condition and the same gap: rows go into a Hashtable keyed by type and sub type number, so the last row with a given key stays. The key uses T.TYPE while the join runs on INVOICELINETYPE_ID, so two line types with the same number can share a key; whether the data really holds such pairs still has to be checked.

Take code "STD" and country 5, with one group of country 5 and one of no country. Today either can come first, and that one is returned. With the country's group sorted first, it is always the one returned. For the table, suppose key "3*7" is produced by a group of no country and by one of country 5: today the survivor depends on row order. With the null rows sorted first, the group of country 5 is put last and stays.

I order in the SQL because the selected columns do not include COUNTRY_ID, so sorting in Java would mean reading an extra column. A case expression on COUNTRY_ID is null is safer than ordering by the column itself, since databases differ on where nulls sort. The two directions are opposite on purpose: one method takes the first row, the other keeps the last. Dropping the null alternative would be wrong, because a group of no country must still serve when the country has none.

The conditions and bound values stay as they are, so the same rows match. Two groups of the same country with one code remain undecided between themselves. Tests should insert the pair in both orders and expect the country's group from each method, then keep only the group of no country and expect that one.

@@ -169,11 +169,15 @@
 		return taxGroups.isEmpty() ? null : (TaxGroup) taxGroups.get(0);
 	}
 
-	/** The tax group with this code in the country (or of no country); null when there is none. */
+	/**
+	 * The tax group with this code in the country, else the one of no country; null when there is
+	 * none.
+	 */
 	public TaxGroup getTaxGroupForCode(String code, long countryID) throws ServerArchipelException {
-		// A group of this country and a group of no country can both match, and no order decides
-		// between them.
-		ArrayList taxGroups = selectTaxGroups(" where CODE = ? and (COUNTRY_ID = ? or COUNTRY_ID is null)", code, Long.valueOf(countryID));
+		// A group of this country and a group of no country can both match. The country's own
+		// sorts first, since the first row is the one returned.
+		ArrayList taxGroups = selectTaxGroups(" where CODE = ? and (COUNTRY_ID = ? or COUNTRY_ID is null)"
+				+ " order by case when COUNTRY_ID is null then 1 else 0 end", code, Long.valueOf(countryID));
 		return taxGroups.isEmpty() ? null : (TaxGroup) taxGroups.get(0);
 	}
 
@@ -188,7 +192,8 @@
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select T.TYPE, ST.SUBTYPE, TG.TAXGROUP_ID, TG.CODE, TG.SYSTEMUSER_ID, TG.TIMESTAMP, TG.DESCRIPTION "
 					+ "from INVOICELINESUBTYPE ST join INVOICELINETYPE T on T.INVOICELINETYPE_ID = ST.INVOICELINETYPE_ID "
-					+ "join TAXGROUP TG on TG.TAXGROUP_ID = ST.TAXGROUP_ID where TG.COUNTRY_ID = ? or TG.COUNTRY_ID is null");
+					+ "join TAXGROUP TG on TG.TAXGROUP_ID = ST.TAXGROUP_ID where TG.COUNTRY_ID = ? or TG.COUNTRY_ID is null "
+					+ "order by case when TG.COUNTRY_ID is null then 0 else 1 end");
 			stmt.setLong(1, countryID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -198,7 +203,8 @@
 				taxGroup.setTimestamp(rs.getTimestamp(6));
 				taxGroup.setDescription(rs.getString(7));
 				// Keys join the line type and sub type numbers with "*", so type 3 with sub type 7
-				// gives "3*7". A later row with the same key replaces the earlier one. The inner
+				// gives "3*7". A later row with the same key replaces the earlier one, so the query
+				// sorts groups of no country first and the country's own group is kept. The inner
 				// join leaves out sub types that name no tax group.
 				taxGroups.put(rs.getInt(1) + "*" + rs.getLong(2), taxGroup);
 			}
